The chat view receives its messages as lists of IChatMessage, but the contracts only convert one message at a time into a UiMessageEntity. Every view therefore has to write its own loop, and must get the order right itself when older messages go in front of the ones already shown. We want a ready way to convert a whole message list for a given own user id, usable on the loaded message streams, and to append, prepend or replace converted messages in an existing list with their order kept. Existing implementers and callers must keep working unchanged.

The mismatch sits between two sets of declarations. ChatView takes List<IChatMessage> in appendMessages, prependMessages and replaceMessages, while toUiMessage, on both the data source and the presenter, accepts a single IChatMessage plus myId and returns a single UiMessageEntity. Nothing in these contracts bridges a list of one to a list of the other, so whoever implements the view has to do it.

The bridging code is short, but it is easy to get subtly wrong. Appending is forgiving: convert each message, add it at the end, and the order holds. Prepending is not. The obvious loop that adds each converted message at index 0 reverses the batch, and the result still looks plausible until someone reads the conversation. That is the part most worth writing once.

There is a second awkwardness: toUiMessage is declared twice, with the same types and only a different name for the first parameter. A helper that should work with either the data source or the presenter has no common type to accept. I would have to write it twice or tie it to one side for no good reason.

So I start with a small MessageConverter interface that holds toUiMessage, and let ChatDataSource and ChatPresenter extend it. The method moves up rather than being copied a third time. Its signature is the same, so a call through either contract resolves as before, and the short comment that stood on the data source version moves with it.

Implementers are unaffected. ChatMessageRepository implements ChatDataSource and already has a public toUiMessage taking an IChatMessage and a long; that method satisfies the inherited declaration exactly as it satisfied the direct one. Its own parameter names differ from the contract's, which Java does not care about. A presenter implementation is in the same position, since it must already provide the method.

The alternative that suggests itself is a plural conversion method on both contracts. As an abstract method it would break every implementer until each one grew the same loop. As a default method it would avoid that, but it ties the contracts to a language level that I would first have to confirm for this Android build. A nested class needs neither, and it leaves the two contracts with exactly the methods they have now.

I make that class, UiMessageMapper, implement Func1 from a List<IChatMessage> to an ArrayList<UiMessageEntity>. The repository's loadLatestMessages and subscribeMessages both return Observable<List<IChatMessage>>, so an instance can be handed straight to Rx's map operator. The same conversion then serves a stream and a direct call from a view, and there is only one loop to trust.

The mapper takes its converter and own user id at construction and keeps both final. Whose side a message belongs to depends on that id, so one mapper always gives a consistent answer across a batch. The cost is that a change of user needs a new mapper, because an old one would keep converting relative to the previous id. I say so in the class comment, since a long-lived field is the natural place for somebody to keep it.

Take an own id of 7, a shown list holding u1 and u2, and two older messages a and b arriving in that order through prependMessages. Today the view calls toUiMessage(a, 7) and toUiMessage(b, 7) itself; inserting each result at index 0 yields b, a, u1, u2. With prependTo the batch is converted first and inserted as a block with addAll at index 0, so the list becomes a, b, u1, u2.

For the same shown list, appendTo with a and b gives u1, u2, a, b, and replaceIn gives just a, b. In replaceIn I convert before clearing. If toUiMessage throws halfway through, the shown list still holds u1 and u2 instead of being left empty. The other two methods have the same property, because conversion finishes before addAll is reached.

An empty batch needs no special branch. The conversion returns an empty list, append and prepend then leave the shown list as it was, and replace empties it, which is what replacing with nothing should mean. The mapper returns one entry per message in every case, so if a converter gives null for some message, that null takes its place in the list. I prefer that to silently dropping entries, because positions still match the input.

The comments on the three ChatView methods also deserve attention, because they have none and their order is implied only by their names. I spell out that append goes after what is shown, prepend goes in front with the batch order kept, and replace swaps everything, and I point each at its matching mapper method. Existing view implementations probably behave this way already, but that should be checked, since the comments now state it. The overview at the top also needs its sentence about toUiMessage brought in line.

I deliberately leave the list update separate from any redraw. The mapper touches only the list it is given and knows nothing about adapters or threads, so a view still decides when to refresh. If the shown list backs something on the main thread, the caller should apply the change there, just as it must with its own loop. Moving existing views over to the mapper is a separate step, and nothing forces it.

A test can use a stub MessageConverter that records its arguments and returns a distinct entity for each message. It should pin down that call keeps order and passes 7 to every conversion, that prependTo with two messages gives a, b, u1, u2, and that replaceIn leaves the old contents alone when the stub throws. One more case with an empty batch covers all three list operations. Compiling the repository against the contracts confirms the moved declaration.

@@ -3,8 +3,9 @@
  * messages as Rx observables, an HTTP API for paged, cancel and detail requests per peer, the view
  * that shows message lists, the presenter the screen drives, a send-result callback and a contact
  * list view. ChatPresenter.attachView takes the ChatView, and both the data source and the
- * presenter expose toUiMessage to turn an IChatMessage into a UiMessageEntity relative to the
- * given own user id.
+ * presenter are MessageConverters, whose toUiMessage turns an IChatMessage into a UiMessageEntity
+ * relative to the given own user id. UiMessageMapper applies such a converter to whole message
+ * lists and can append, prepend or replace the result in a list that is already shown.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -34,7 +35,70 @@
 
 public interface IMChatContracts {
 
-    interface ChatDataSource {
+    /**
+     * The conversion shared by the data source and the presenter, so that code which only needs to
+     * convert messages can accept either of them.
+     */
+    interface MessageConverter {
+        /**
+         * Convert received message to UiMessage
+         */
+        UiMessageEntity toUiMessage(IChatMessage msg, long myId);
+    }
+
+    /**
+     * Converts whole message lists with one MessageConverter. As a Func1 it can be passed to
+     * Observable.map on the message streams of ChatDataSource. The own user id is fixed at
+     * construction, so a change of user needs a new mapper.
+     */
+    class UiMessageMapper implements Func1<List<IChatMessage>, ArrayList<UiMessageEntity>> {
+        private final MessageConverter converter;
+        private final long myId;
+
+        public UiMessageMapper(MessageConverter converter, long myId) {
+            this.converter = converter;
+            this.myId = myId;
+        }
+
+        /**
+         * Returns a new list with one entry per message, in the order of the given list.
+         */
+        @Override
+        public ArrayList<UiMessageEntity> call(List<IChatMessage> messages) {
+            ArrayList<UiMessageEntity> converted = new ArrayList<>(messages.size());
+            for (IChatMessage message : messages) {
+                converted.add(converter.toUiMessage(message, myId));
+            }
+            return converted;
+        }
+
+        /**
+         * Adds the converted messages after the entries already in shown.
+         */
+        public void appendTo(List<UiMessageEntity> shown, List<IChatMessage> messages) {
+            shown.addAll(call(messages));
+        }
+
+        /**
+         * Adds the converted messages as one block in front of the entries already in shown, so
+         * the first message of the given list becomes the first entry.
+         */
+        public void prependTo(List<UiMessageEntity> shown, List<IChatMessage> messages) {
+            shown.addAll(0, call(messages));
+        }
+
+        /**
+         * Replaces all entries of shown. The conversion runs first, so shown keeps its entries if
+         * the converter throws.
+         */
+        public void replaceIn(List<UiMessageEntity> shown, List<IChatMessage> messages) {
+            ArrayList<UiMessageEntity> converted = call(messages);
+            shown.clear();
+            shown.addAll(converted);
+        }
+    }
+
+    interface ChatDataSource extends MessageConverter {
         /**
          * Takes a subscriber and also returns an Observable; filterFunc maps a list of
          * IMChatMessageEntity to another list of the same type, and localMessageId is the anchor
@@ -63,11 +127,6 @@
                                SendResultCallback resultCallback, ChatFacade.DeleteCallback deleteCallback);
 
         /**
-         * Convert received message to UiMessage
-         */
-        UiMessageEntity toUiMessage(IChatMessage msg, long myId);
-
-        /**
          * Has the same parameters and response type as ChatHttpApi.requestPage.
          */
         Observable<ObjectResponse<BaseModel>> fetchPage(int peerId, int page);
@@ -95,10 +154,20 @@
     }
 
     interface ChatView {
+        /**
+         * Adds the messages after those already shown, in list order; see UiMessageMapper.appendTo.
+         */
         void appendMessages(List<IChatMessage> entities);
 
+        /**
+         * Adds the messages in front of those already shown and keeps their own order; see
+         * UiMessageMapper.prependTo.
+         */
         void prependMessages(List<IChatMessage> loadedMessages);
 
+        /**
+         * Shows the given messages instead of all current ones; see UiMessageMapper.replaceIn.
+         */
         void replaceMessages(List<IChatMessage> mergeList);
 
         /**
@@ -126,7 +195,7 @@
 
     }
 
-    interface ChatPresenter {
+    interface ChatPresenter extends MessageConverter {
         void attachView(ChatView view);
 
         /**
@@ -161,8 +230,6 @@
          */
         void addSubscription(Subscription subscription);
 
-        UiMessageEntity toUiMessage(IChatMessage message, long myId);
-
         void setItemListener(ChatMessage2 dataListener);
 
         void release();
